The code lists built from fixed values are each written out by hand as the same block: create a list that is not extensible and of type text, turn a list of strings into items carrying only a coded value and the English language tag, and hand the list on. Nine near-identical copies of that loop make the actual values hard to scan, and adding or adjusting a list means copying the block again. These lists should be described by their OID, name and values alone. The generated output must stay exactly as it is today.

Each fixed-value create method has the same shape. It first checks the source document through getCodeList and returns if a matching list already exists. It then builds a CodeList with setOid, setName, setIsExtensible(false) and setDataType("text"), and sets no NCI code. Next it builds a List<String> with Arrays.asList or Collections.singletonList, loops over it to put one CodeListItem per value with setCodedValue and setLanguage(DEFAULT_LANGUAGE), and finally calls updatedCTFile.setCodeList. Only the OID constant, the display name and the string literals differ between the copies. The observation class to subclass mapping starts with the same four-call header, but it puts three hand-made items that also carry decoded values.

The problem is readability and the risk of drift, not any wrong output. With nine copies of the loop, a reader has to check each block to be sure that none of them sets something different, such as a code, a decode or another language. Adding a tenth list means copying roughly a dozen lines and editing three of them. That copy-and-edit step is exactly where someone might forget setIsExtensible(false) or the language tag.

I want one private builder, createFixedCodeList(String oid, String name, String... codedValues). It returns a CodeList with the shared header, and it puts one item per value, carrying just the coded value and DEFAULT_LANGUAGE, in argument order. Each fixed method then shrinks to its guard and a single updatedCTFile.setCodeList(createFixedCodeList(...)) call, and the literals sit right next to the OID and name.

I use varargs rather than a Collection parameter because every caller passes literals. The intermediate Arrays.asList or singletonList existed only so the old code could iterate, so dropping it removes noise. The Arrays and Collections imports stay, because the terminology-based methods still use them for the lists they pass to addCodeListItems.

The builder returns the list and does not add it to updatedCTFile itself. That keeps each method's final action visible, and it lets the subclass mapping reuse the header. That method calls createFixedCodeList with an OID and name and no values, gets an empty list of the right shape, and then puts its three decoded items exactly as before. With zero varargs the loop simply does not run, so the list starts empty.

I also keep the existence guard inside each method rather than folding it into the builder. The terminology-based methods each do their own getCodeList check before building, and createCustomCodeLists relies on every create method deciding for itself. If the guard moved into a helper only for the fixed lists, the two families would behave the same but look different for no reason.

I considered another design: a single table of list definitions, keyed by OID and iterated by one driver. I am not doing that for three reasons. First, createCustomCodeLists fixes the order in which lists reach updatedCTFile, and it puts all the derived lists before the fixed ones. A table would either duplicate that order or quietly move it into data. Second, the subclass mapping needs coded and decoded pairs, which would force a second table shape. Third, the derived lists need a source OID and an NCI code. Keeping the named methods and sharing only the construction keeps the order in one obvious place.

Reusing addCodeListItems is not an option here. That method looks up a source list in originalCTFile and copies matching EnumeratedItem elements, with codes, terms and synonyms. The fixed lists deliberately take nothing from the source, and their javadoc and the comment on PAGE_REF_TYPE_CODE_LIST_OID both say they get no NCI code. The builder sets no code, so that statement stays true. I extend the constant's comment to say that these lists share one builder for their common shape.

Here is one example, with a source document that holds no list ending in .MTTYPE. Today, createMethodTypeCodeList builds the list MTTYPE, named "Method Type", not extensible, with data type text. It has two items: "Computation" with language en, and "Imputation" with language en, both with no code. After the change, the call createFixedCodeList(METHOD_TYPE_CODE_LIST_OID, "Method Type", "Computation", "Imputation") produces the same OID, name, flags and two items in the same order. The list is handed to updatedCTFile at the same point in the sequence.

For the item data type list, the twelve values from "text" through "intervalDatetime" are passed in the same order as the old Arrays.asList. The resulting ITDTYPE list therefore has the same twelve items in the same sequence. If the source already holds a list such as CL.X.ITDTYPE, the unchanged guard returns before the builder is called, just as it returns today before the old construction.

There are a few edge cases to check. Calling createFixedCodeList with no values must still set OID, name, extensibility and data type, because the subclass mapping depends on that. Varargs order must be preserved, which a plain for-each over the array guarantees. No caller passes a null array, so I add no special handling for it. The comment on the code list data type values, noting that all three also appear in the item data type list, still describes the arguments, so it stays next to the call.

Nothing visible to callers changes. The constructors, enhance and the package-private class are untouched. The factory still constructs the parser with input, outputProvider and removeNciCodes, and it gets the same lists as before. The builder is private, so no other file can come to depend on it.

A test should run enhance on a source document that lacks all the fixed-value lists. It should then assert, for each of ITDTYPE, CLDTYPE, METHODOT, MTTYPE, IGPURP, SDTMIGPR, SENDIGPR, ADAMIGPR, CSCCLMAP and PGREFTYP, the name, the non-extensible flag, the text data type, the absence of a code, and the exact ordered coded values with language en. For CSCCLMAP it should also check the three decoded values. A second case should include a list such as CL.X.PGREFTYP in the source and assert that no new PGREFTYP list is added, which pins down that the guards still apply ahead of the builder.

@@ -148,7 +148,7 @@
 
     /**
      * From here down, each OID names a list built only from fixed values, so neither these lists
-     * nor their items get an NCI code.
+     * nor their items get an NCI code. All of them share one builder for that common shape.
      */
     private static final String PAGE_REF_TYPE_CODE_LIST_OID = "PGREFTYP";
 
@@ -567,44 +567,45 @@
     }
 
     /**
-     * Writes twelve fixed item data types, each item carrying only a coded value and language.
-     * Nothing is copied from the source, and the list has no NCI code.
-     */
-    private void createVariableDataTypeCodeList() {
-        if (getCodeList(ITEM_DATA_TYPE_CODE_LIST_OID) != null) {
-            return;
-        }
-        CodeList codeList = new CodeList().setOid(ITEM_DATA_TYPE_CODE_LIST_OID)
-                .setName("Item Data Type")
+     * Builds a list of the shape shared by every fixed-value list here: not extensible, of data
+     * type text and with no NCI code. Each coded value becomes an item carrying only that value
+     * and the default language, in the order given. With no values the list starts empty, ready
+     * for items the caller builds itself. The caller still decides whether to add the list.
+     */
+    private CodeList createFixedCodeList(String oid, String name, String... codedValues) {
+        CodeList codeList = new CodeList().setOid(oid)
+                .setName(name)
                 .setIsExtensible(false)
                 .setDataType("text");
-        List<String> codedValues = Arrays.asList("text", "integer", "float", "datetime", "date",
-                "time", "partialTime", "partialDate", "partialDatetime", "incompleteDatetime",
-                "durationDatetime", "intervalDatetime");
-        for (String codedValue: codedValues) {
+        for (String codedValue : codedValues) {
             CodeListItem codeListItem = new CodeListItem().setCodedValue(codedValue)
                     .setLanguage(DEFAULT_LANGUAGE);
             codeList.put(codeListItem);
         }
-        updatedCTFile.setCodeList(codeList);
+        return codeList;
+    }
+
+    /**
+     * Writes twelve fixed item data types, each item carrying only a coded value and language.
+     * Nothing is copied from the source, and the list has no NCI code.
+     */
+    private void createVariableDataTypeCodeList() {
+        if (getCodeList(ITEM_DATA_TYPE_CODE_LIST_OID) != null) {
+            return;
+        }
+        updatedCTFile.setCodeList(createFixedCodeList(ITEM_DATA_TYPE_CODE_LIST_OID,
+                "Item Data Type", "text", "integer", "float", "datetime", "date", "time",
+                "partialTime", "partialDate", "partialDatetime", "incompleteDatetime",
+                "durationDatetime", "intervalDatetime"));
     }
 
     private void createCodeListDataTypeCodeList() {
         if (getCodeList(CODE_LIST_DATA_TYPE_CODE_LIST_OID) != null) {
             return;
         }
-        CodeList codeList = new CodeList().setOid(CODE_LIST_DATA_TYPE_CODE_LIST_OID)
-                .setName("Code List Data Type")
-                .setIsExtensible(false)
-                .setDataType("text");
         // Three values, all also present in the item data type list.
-        List<String> codedValues = Arrays.asList("text", "integer", "float");
-        for (String codedValue: codedValues) {
-            CodeListItem codeListItem = new CodeListItem().setCodedValue(codedValue)
-                    .setLanguage(DEFAULT_LANGUAGE);
-            codeList.put(codeListItem);
-        }
-        updatedCTFile.setCodeList(codeList);
+        updatedCTFile.setCodeList(createFixedCodeList(CODE_LIST_DATA_TYPE_CODE_LIST_OID,
+                "Code List Data Type", "text", "integer", "float"));
     }
 
     /**
@@ -614,34 +615,16 @@
         if (getCodeList(METHOD_ORIGIN_TYPE_CODE_LIST_OID) != null) {
             return;
         }
-        CodeList codeList = new CodeList().setOid(METHOD_ORIGIN_TYPE_CODE_LIST_OID)
-                .setName("Origin Type Requiring Method")
-                .setIsExtensible(false)
-                .setDataType("text");
-        List<String> codedValues = Collections.singletonList("Derived");
-        for (String codedValue: codedValues) {
-            CodeListItem codeListItem = new CodeListItem().setCodedValue(codedValue)
-                    .setLanguage(DEFAULT_LANGUAGE);
-            codeList.put(codeListItem);
-        }
-        updatedCTFile.setCodeList(codeList);
+        updatedCTFile.setCodeList(createFixedCodeList(METHOD_ORIGIN_TYPE_CODE_LIST_OID,
+                "Origin Type Requiring Method", "Derived"));
     }
 
     private void createMethodTypeCodeList() {
         if (getCodeList(METHOD_TYPE_CODE_LIST_OID) != null) {
             return;
         }
-        CodeList codeList = new CodeList().setOid(METHOD_TYPE_CODE_LIST_OID)
-                .setName("Method Type")
-                .setIsExtensible(false)
-                .setDataType("text");
-        List<String> codedValues = Arrays.asList("Computation", "Imputation");
-        for (String codedValue: codedValues) {
-            CodeListItem codeListItem = new CodeListItem().setCodedValue(codedValue)
-                    .setLanguage(DEFAULT_LANGUAGE);
-            codeList.put(codeListItem);
-        }
-        updatedCTFile.setCodeList(codeList);
+        updatedCTFile.setCodeList(createFixedCodeList(METHOD_TYPE_CODE_LIST_OID,
+                "Method Type", "Computation", "Imputation"));
     }
 
     /**
@@ -651,68 +634,32 @@
         if (getCodeList(DATASET_PURPOSE_CODE_LIST_OID) != null) {
             return;
         }
-        CodeList codeList = new CodeList().setOid(DATASET_PURPOSE_CODE_LIST_OID)
-                .setName("Domain/Dataset Purpose")
-                .setIsExtensible(false)
-                .setDataType("text");
-        List<String> codedValues = Arrays.asList("Tabulation", "Analysis");
-        for (String codedValue: codedValues) {
-            CodeListItem codeListItem = new CodeListItem().setCodedValue(codedValue)
-                    .setLanguage(DEFAULT_LANGUAGE);
-            codeList.put(codeListItem);
-        }
-        updatedCTFile.setCodeList(codeList);
+        updatedCTFile.setCodeList(createFixedCodeList(DATASET_PURPOSE_CODE_LIST_OID,
+                "Domain/Dataset Purpose", "Tabulation", "Analysis"));
     }
 
     private void createSDTMDatasetPurposeCodeList() {
         if (getCodeList(SDTM_DATASET_PURPOSE_CODE_LIST_OID) != null) {
             return;
         }
-        CodeList codeList = new CodeList().setOid(SDTM_DATASET_PURPOSE_CODE_LIST_OID)
-                .setName("SDTM Domain/Dataset Purpose")
-                .setIsExtensible(false)
-                .setDataType("text");
-        List<String> codedValues = Collections.singletonList("Tabulation");
-        for (String codedValue: codedValues) {
-            CodeListItem codeListItem = new CodeListItem().setCodedValue(codedValue)
-                    .setLanguage(DEFAULT_LANGUAGE);
-            codeList.put(codeListItem);
-        }
-        updatedCTFile.setCodeList(codeList);
+        updatedCTFile.setCodeList(createFixedCodeList(SDTM_DATASET_PURPOSE_CODE_LIST_OID,
+                "SDTM Domain/Dataset Purpose", "Tabulation"));
     }
 
     private void createSENDDatasetPurposeCodeList() {
         if (getCodeList(SEND_DATASET_PURPOSE_CODE_LIST_OID) != null) {
             return;
         }
-        CodeList codeList = new CodeList().setOid(SEND_DATASET_PURPOSE_CODE_LIST_OID)
-                .setName("SEND Domain/Dataset Purpose")
-                .setIsExtensible(false)
-                .setDataType("text");
-        List<String> codedValues = Collections.singletonList("Tabulation");
-        for (String codedValue: codedValues) {
-            CodeListItem codeListItem = new CodeListItem().setCodedValue(codedValue)
-                    .setLanguage(DEFAULT_LANGUAGE);
-            codeList.put(codeListItem);
-        }
-        updatedCTFile.setCodeList(codeList);
+        updatedCTFile.setCodeList(createFixedCodeList(SEND_DATASET_PURPOSE_CODE_LIST_OID,
+                "SEND Domain/Dataset Purpose", "Tabulation"));
     }
 
     private void createADaMDatasetPurposeCodeList() {
         if (getCodeList(ADAM_DATASET_PURPOSE_CODE_LIST_OID) != null) {
             return;
         }
-        CodeList codeList = new CodeList().setOid(ADAM_DATASET_PURPOSE_CODE_LIST_OID)
-                .setName("ADaM Domain/Dataset Purpose")
-                .setIsExtensible(false)
-                .setDataType("text");
-        List<String> codedValues = Collections.singletonList("Analysis");
-        for (String codedValue: codedValues) {
-            CodeListItem codeListItem = new CodeListItem().setCodedValue(codedValue)
-                    .setLanguage(DEFAULT_LANGUAGE);
-            codeList.put(codeListItem);
-        }
-        updatedCTFile.setCodeList(codeList);
+        updatedCTFile.setCodeList(createFixedCodeList(ADAM_DATASET_PURPOSE_CODE_LIST_OID,
+                "ADaM Domain/Dataset Purpose", "Analysis"));
     }
 
     /**
@@ -724,10 +671,9 @@
         if (getCodeList(CLASS_TO_SUBCLASS_CODE_LIST_OID) != null) {
             return;
         }
-        CodeList codeList = new CodeList().setOid(CLASS_TO_SUBCLASS_CODE_LIST_OID)
-                .setName("Observation Class to Subclass Code List Mapping")
-                .setIsExtensible(false)
-                .setDataType("text");
+        // Starts empty: these items also carry decoded values, so they are built below.
+        CodeList codeList = createFixedCodeList(CLASS_TO_SUBCLASS_CODE_LIST_OID,
+                "Observation Class to Subclass Code List Mapping");
         CodeListItem bds = new CodeListItem().setCodedValue("BASIC DATA STRUCTURE")
                 .setDecodedValue("CL.BDSSC")
                 .setLanguage(DEFAULT_LANGUAGE);
@@ -751,16 +697,7 @@
         if (getCodeList(PAGE_REF_TYPE_CODE_LIST_OID) != null) {
             return;
         }
-        CodeList codeList = new CodeList().setOid(PAGE_REF_TYPE_CODE_LIST_OID)
-                .setName("PDF Page Reference Type")
-                .setIsExtensible(false)
-                .setDataType("text");
-        List<String> codedValues = Arrays.asList("PhysicalRef", "NamedDestination");
-        for (String codedValue: codedValues) {
-            CodeListItem codeListItem = new CodeListItem().setCodedValue(codedValue)
-                    .setLanguage(DEFAULT_LANGUAGE);
-            codeList.put(codeListItem);
-        }
-        updatedCTFile.setCodeList(codeList);
+        updatedCTFile.setCodeList(createFixedCodeList(PAGE_REF_TYPE_CODE_LIST_OID,
+                "PDF Page Reference Type", "PhysicalRef", "NamedDestination"));
     }
 }
